A local portfolio draft holds the key of its image cache and the number of its images, but it cannot say which cached files belong to it. Each screen has to build those names by hand, and a slip means missing pictures or files nobody cleans up. A draft should be able to name the cached file for any of its images, list all of them in order, and tell which of its images a given file name is. Existing cached files and saved drafts must keep working. An entry without a key has no image files, and asking for an image the draft lacks should fail clearly.

The bean carries both facts that decide what a draft's cached images are called: localId, described in its own class comment as the key of the draft's image cache, and count, marked as the number of pictures. It offers them only as raw values. The header says outright that there is no logic beyond getters and setters, so whoever wants a file name has to know the naming rule from somewhere else.

That rule does live somewhere else. PortfolioSingleChildrenActivity loops from 0 up to getCount() and joins getLocalId(), an underscore, the position and ".jpg". This is a contract between whatever writes the images and whatever reads them, and at present it is repeated as string pieces in screen code. The upload screen, which sets localId from its image cache key, probably has to follow the same pattern, though that still has to be checked.

The weakness is easy to picture. If one place starts at 1, or drops the underscore, nothing fails at compile time; a picture simply does not load, or a file stays behind when a draft is deleted. The draft is the one object that always has both inputs at hand, so it is the natural place for the rule.

I consider storing the names with the draft and decide against it. A new annotated column changes Table_Draws, and a device that already holds the table does not gain that column by itself, so existing rows would need a migration. The names follow entirely from localId and count, so keeping them as data would also create something that can disagree with its source. Computing them on demand avoids both problems, and the new constants carry no DatabaseField annotation, so the table stays as it is.

A separate helper class for cache names is another option. It would still need a key and a count passed in, and callers could pair the key of one draft with the count of another. Methods on the bean cannot make that mistake, so I put getImageFileName, getImageFileNames and getImagePosition among the existing getters, right before getLocalId.

The pieces of the name become two private constants, the separator and the suffix. Their comment records that images already sit in caches under this pattern. This matters because the strings look harmless and someone may want to tidy them later, while a changed suffix would orphan the pictures of every saved draft.

Take a draft with localId "d7" and count 3. Today the bean answers "d7" and 3 and leaves the rest to the caller. With the new methods getImageFileNames gives "d7_0.jpg", "d7_1.jpg" and "d7_2.jpg" in that order, which are exactly the names the single-child screen builds for the same draft. Asking getImageFileName for position 1 gives "d7_1.jpg", and asking for position 3 throws IndexOutOfBoundsException with the text "Image 3 of 3", since positions run from 0 to 2.

The reverse lookup needs more care than it seems to. Suppose a second draft has the key "d7_1" and one image, so its file is "d7_1_0.jpg". A test on whether the file name starts with "d7_" would claim that file for the first draft, and a cleanup built on it would delete another draft's picture. I therefore have getImagePosition look the name up in the draft's own list of names. For "d7" the file "d7_1_0.jpg" gives -1, and for "d7_1" it gives 0.

Exact matching settles the other odd inputs as well. "d7_01.jpg" is not a name the draft ever produces, so it gives -1 instead of being parsed as 1. "d7_3.jpg" also gives -1 while count is 3, which is what a cleanup wants for a leftover picture. A null name gives -1 too, because the list never contains null. Building a short list for each lookup costs little for the number of pictures a portfolio draft is likely to hold.

The entry without a key needs a decision. The two-argument constructor leaves localId null, and the children screen uses it for the leading create entry. Naive joining would turn such a key into the text "null" and yield a plausible but wrong name. I let getImageFileNames return an empty list there, so code that walks every entry needs no special case, and getImagePosition then gives -1. Asking that entry for one particular image is a mistake by the caller, so getImageFileName throws IllegalStateException and says that the key is missing.

Since the names depend on mutable fields, callers should know what the setters imply. A larger count makes more names, and a changed localId changes all of them while the files on disk keep their old ones. The bean has no business moving files, so I say so in a comment on setLocalId and on the count field and leave both behaving as they do. A list handed out earlier is a fresh one each time and does not follow later changes.

The comments have to keep pace. The header sentence about holding no logic stops being true and now names the one rule the class owns. The remark in the display-only constructor also mentions that count stays 0, which explains why that entry has no images. None of the existing getters, setters or constructors changes its result, so the screens that build names themselves keep working and can move over to the new methods whenever convenient.

A test should pin the literal names for a small draft, written out in full rather than assembled from the same pieces, because those strings have to match files already on devices. It should also cover both ends of the range with -1 and count, the keyless entry, and the pair of drafts "d7" and "d7_1", which is the case most likely to break if someone later swaps the lookup for a prefix check. All of this runs as a plain unit test, as nothing here touches a database or a file.

@@ -1,13 +1,17 @@
 /*
  * Maps one locally saved portfolio draft onto the Table_Draws table through ORMLite annotations,
  * with one column per field. The string localId is the primary key, so storing a bean whose
- * localId already exists targets that row. A draft with no serverId has not been uploaded yet. The
- * class holds no logic beyond its getters and setters.
+ * localId already exists targets that row. A draft with no serverId has not been uploaded yet.
+ * Besides its getters and setters the class holds one rule: how the draft's cached images are
+ * named. Those names are worked out from localId and count and are not stored in the table.
  */
 package com.draralia.teacher.model.orm.bean;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A portfolio draft kept on the device (草稿箱). Rows are found, updated and deleted by localId,
@@ -15,6 +19,13 @@
  */
 @DatabaseTable(tableName = "Table_Draws")
 public class DrawsBean {
+
+    /**
+     * A cached image is named localId, separator, position, suffix. Images of saved drafts already
+     * lie in the cache under such names, so neither part may change.
+     */
+    private static final String IMAGE_NAME_SEPARATOR = "_";
+    private static final String IMAGE_NAME_SUFFIX = ".jpg";
 
     /**
      * The key column, so updateLocalDraw can update a stored draft from a freshly built bean.
@@ -47,7 +58,10 @@
     @DatabaseField
     private String status;
 
-    //图片张数
+    /**
+     * 图片张数. The cached images are numbered from 0 to count - 1, so this also decides how many
+     * image file names the draft has.
+     */
     @DatabaseField
     private int count;
 
@@ -61,7 +75,8 @@
      * Not stored: the list's leading "create" entry is built this way.
      */
     public DrawsBean(String name, String coverUrl) {
-        // localId stays null here, so this bean has no key and is meant for display only.
+        // localId stays null and count stays 0 here, so this bean has no key and no cached images
+        // and is meant for display only.
         this.name = name;
         this.coverUrl = coverUrl;
     }
@@ -72,6 +87,47 @@
 
     public String getCoverUrl() {
         return coverUrl;
+    }
+
+    /**
+     * Names the cached file of one image of this draft.
+     *
+     * @param position the image's place in the draft, from 0 to count - 1
+     * @throws IllegalStateException     if the draft has no localId
+     * @throws IndexOutOfBoundsException if the draft has no image at that position
+     */
+    public String getImageFileName(int position) {
+        if (localId == null) {
+            throw new IllegalStateException("Draft has no localId, so its images have no names");
+        }
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Image " + position + " of " + count);
+        }
+        return localId + IMAGE_NAME_SEPARATOR + position + IMAGE_NAME_SUFFIX;
+    }
+
+    /**
+     * Names the cached files of all images, in image order. The list is a new one on each call and
+     * is empty for a bean without localId, such as the "create" entry.
+     */
+    public List<String> getImageFileNames() {
+        List<String> fileNames = new ArrayList<>();
+        if (localId == null) {
+            return fileNames;
+        }
+        for (int position = 0; position < count; position++) {
+            fileNames.add(getImageFileName(position));
+        }
+        return fileNames;
+    }
+
+    /**
+     * Tells which image of this draft a cached file holds, or -1 if the file is not one of its
+     * images.
+     */
+    public int getImagePosition(String fileName) {
+        // Whole names are compared: one draft's localId may be the beginning of another's.
+        return getImageFileNames().indexOf(fileName);
     }
 
     public String getLocalId() {
@@ -110,6 +166,9 @@
         this.coverUrl = coverUrl;
     }
 
+    /**
+     * Changes the image file names along with the key; files already in the cache are not renamed.
+     */
     public void setLocalId(String localId) {
         this.localId = localId;
     }
